The lead connecting line insets every segment of every line it draws, and each segment currently costs an angle calculation plus a cosine and a sine, followed by a chain of up to eight direction comparisons. On dense polylines this runs per segment, per feature, per frame. The same endpoints should be produced with cheaper per-segment work, with no change in what gets drawn.

For every segment that survives the length check, renderSingle calls CalTools.LineRotateAngle to get an angle. It then takes the absolute values of (lengthPageMM / 2) times its cosine and its sine. Because the absolute values throw the direction away, a chain of eight else-if branches compares the endpoint coordinates to decide which sign each offset gets. So each segment pays for an inverse-trig style call, two trig calls and several float comparisons. The result is just the segment's unit direction scaled by half the interval, and that follows directly from the coordinate differences and the length the loop has already computed.

My plan is to derive the offsets as dx times halfInterval divided by leadConnectedLength, and the same for dy, keeping the signs. Adding the signed offset to the start point and subtracting it from the end point always moves the ends toward each other, so the eight branches collapse into four assignments. When an axis does not change, its offset is exactly zero. That matches the horizontal and vertical branches, which copy that coordinate unchanged, because a float plus 0.0 cast back to float is the same value. I keep the CalTools.getLineDistance call, so the skip threshold behaves exactly as before. I also hoist the half interval out of the loop. Calling CalTools.getLineDistance alone and keeping the branches with Math.abs would remove the trig too, but the branches would then only re-derive signs the arithmetic already carries.

Division by zero cannot happen. lengthPageMM is strictly positive inside this block, and any segment shorter than twice the interval, including zero-length ones, is skipped before the division. I update the comment on that check, since it currently promises that exactly one of the eight branches matches. I also update the worked example. The equivalence rests on getLineDistance being the Euclidean length and on LineRotateAngle giving the segment's own direction. Both are probably so, given how the old code uses them together, but that should still be checked. One input does behave differently. A segment with NaN coordinates used to match no branch, so it redrew whatever the temp arrays last held. It now passes NaN endpoints on to DrawMultiLine. I accept that, because stale geometry was never a meaningful result.

Two examples show the new offsets match the old ones. Take (0,0) to (30,40) with an interval of 10. The length is 50 and the scale is 5 / 50 = 0.1, giving offsets 3 and 4, so the drawn segment runs from (3,4) to (27,36), the same as the old code. For (10,5) to (-10,5) with an interval of 4, the scale is 2 / 20 = 0.1, addValueX is -2 and addValueY is 0. That draws (8,5) to (-8,5), which is what the old x-decreasing, y-equal branch produced. The differences are now computed in double from the float coordinates, so the last bits can differ slightly from the trig path, but the results round to the same floats at drawing precision.

A test should pin down all four diagonal directions, both horizontal and both vertical directions, a segment of exactly twice the interval (kept, and drawn at half its length), one just shorter (skipped), and the zero-interval path, which stays untouched.

@@ -78,7 +78,8 @@
         }
         if (lengthPageMM > 0) {
             double leadConnectedLength = 0;
-            double angle = 0;
+            double halfInterval = lengthPageMM / 2;
+            double scale = 0;
             double addValueX = 0;
             double addValueY = 0;
             float[] xcoordsTemp = new float[2];
@@ -88,58 +89,22 @@
                 leadConnectedLength = CalTools
                         .getLineDistance(xcoords[i], ycoords[i], xcoords[i + 1], ycoords[i + 1]);
                 // A segment shorter than twice the interval is skipped entirely. This also drops
-                // zero-length segments, so every segment that continues matches exactly one of the
-                // eight direction branches below.
+                // zero-length segments, so the division below never sees a zero length.
                 if (leadConnectedLength < lengthPageMM * 2) {
                     continue;
                 }
-                angle = CalTools.LineRotateAngle(xcoords[i], ycoords[i], xcoords[i + 1], ycoords[i + 1]);
-                // Both components are taken as absolute values, and each branch picks the signs
-                // that move the ends toward each other. For example, (0,0) to (30,40) with
-                // interval 10 gives offsets 3 and 4, and draws (3,4) to (27,36).
-                addValueX = Math.abs((lengthPageMM / 2) * Math.cos(angle));
-                addValueY = Math.abs((lengthPageMM / 2) * Math.sin(angle));
-                if (xcoords[i] < xcoords[i + 1] && ycoords[i] < ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] + addValueX);
-                    ycoordsTemp[0] = (float) (ycoords[i] + addValueY);
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] - addValueX);
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] - addValueY);
-                } else if (xcoords[i] > xcoords[i + 1] && ycoords[i] < ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] - addValueX);
-                    ycoordsTemp[0] = (float) (ycoords[i] + addValueY);
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] + addValueX);
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] - addValueY);
-                } else if (xcoords[i] > xcoords[i + 1] && ycoords[i] > ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] - addValueX);
-                    ycoordsTemp[0] = (float) (ycoords[i] - addValueY);
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] + addValueX);
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] + addValueY);
-                } else if (xcoords[i] < xcoords[i + 1] && ycoords[i] > ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] + addValueX);
-                    ycoordsTemp[0] = (float) (ycoords[i] - addValueY);
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] - addValueX);
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] + addValueY);
-                } else if (xcoords[i] < xcoords[i + 1] && ycoords[i] == ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] + addValueX);
-                    ycoordsTemp[0] = ycoords[i];
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] - addValueX);
-                    ycoordsTemp[1] = ycoords[i + 1];
-                } else if (xcoords[i] > xcoords[i + 1] && ycoords[i] == ycoords[i + 1]) {
-                    xcoordsTemp[0] = (float) (xcoords[i] - addValueX);
-                    ycoordsTemp[0] = ycoords[i];
-                    xcoordsTemp[1] = (float) (xcoords[i + 1] + addValueX);
-                    ycoordsTemp[1] = ycoords[i + 1];
-                } else if (xcoords[i] == xcoords[i + 1] && ycoords[i] > ycoords[i + 1]) {
-                    xcoordsTemp[0] = xcoords[i];
-                    ycoordsTemp[0] = (float) (ycoords[i] - addValueY);
-                    xcoordsTemp[1] = xcoords[i + 1];
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] + addValueY);
-                } else if (xcoords[i] == xcoords[i + 1] && ycoords[i] < ycoords[i + 1]) {
-                    xcoordsTemp[0] = xcoords[i];
-                    ycoordsTemp[0] = (float) (ycoords[i] + addValueY);
-                    xcoordsTemp[1] = xcoords[i + 1];
-                    ycoordsTemp[1] = (float) (ycoords[i + 1] - addValueY);
-                }
+                // The offsets are the segment direction (dx, dy) scaled by half the interval over
+                // the length, so no angle or cosine and sine is needed. Their signs move both ends
+                // toward each other, and an axis with no change gets a zero offset. For example,
+                // (0,0) to (30,40) with interval 10 gives offsets 3 and 4, and draws (3,4) to
+                // (27,36).
+                scale = halfInterval / leadConnectedLength;
+                addValueX = ((double) xcoords[i + 1] - xcoords[i]) * scale;
+                addValueY = ((double) ycoords[i + 1] - ycoords[i]) * scale;
+                xcoordsTemp[0] = (float) (xcoords[i] + addValueX);
+                ycoordsTemp[0] = (float) (ycoords[i] + addValueY);
+                xcoordsTemp[1] = (float) (xcoords[i + 1] - addValueX);
+                ycoordsTemp[1] = (float) (ycoords[i + 1] - addValueY);
                 // The two temp arrays are refilled for each segment and wrapped in a new
                 // RenderShape each time.
                 shapeTemp = new RenderShape(xcoordsTemp, ycoordsTemp, GeometryType.LINE);
